On the crop screen, rotating an image through a full turn leaves it at the angle it started from, yet leaving still asks the user to confirm abandoning edits. Leaving should prompt only when the rotation really differs from the start, or when something else was edited, so the warning stays meaningful.

The activity keeps a single boolean, edited, and onBackPressed shows the confirmation dialog whenever it is true. onRotateClick sets it to true on every press and then asks the view model to rotate by 270. The flag is never cleared, as the comment in onBackPressed says, so it records that the button was pressed, not that the image ended up turned. Since every press adds the same 270 degrees, the angle comes back to its starting value after four presses, but the flag cannot express that.

Clearing edited on the fourth press would be wrong, because the same flag also covers crop changes and smart-box toggles, and a full turn would then wipe out the memory of a real crop adjustment. I prefer to hold the rotation separately as a net angle, rotatedDegrees, reduced modulo 360, and to prompt when edited is true or that angle is not zero. The flag stays sticky for the other kinds of edit. I leave the smart-box toggle alone: whether switching the mode twice restores the same crop area depends on the view model, and I would not assume it does.

With four presses and nothing else, the present code has edited at true after the first press and still true after the fourth, so back opens the dialog. With the new code the angle goes 270, 180, 90, 0, so back after the fourth press skips the dialog, while back after one, two or three presses still opens it. If the user moves a crop edge and then makes the same four presses, the angle is 0 but edited is true, so the dialog still appears.

Two things still have to be checked. If the crop view reports a crop change while the view model rotates, edited becomes true and the prompt remains, which is the safe direction but would hide the improvement. If the view model ever ignores a rotate call, perhaps before the image has loaded, the tracked angle would drift from the real one. A test should pin down the prompt after one press, no prompt after four, and a prompt after a crop change followed by four. Callers only go through newIntent, which is unaffected.

@@ -40,8 +40,11 @@
     private EdtActivityCropTransformBinding binding;
     private CropTransformViewModel viewModel;
 
-    // 是否编辑过，用于在退出该activity时判断是否应该弹框提示
+    // 是否编辑过（不含旋转），用于在退出该activity时判断是否应该弹框提示
     private boolean edited;
+
+    // 累计旋转角度，转满一圈后回到0，视为未旋转，同样用于退出时的判断
+    private int rotatedDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +123,11 @@
      * @description: 点击旋转按钮监听
      */
     private void onRotateClick(View view) {
-        edited = true;
-        // The same amount, 270, is passed to the view model on every press.
-        viewModel.rotate(270);
+        // The same amount, 270, is passed to the view model on every press. Only the net angle
+        // counts as an edit, so a full turn leaves nothing to abandon.
+        int degrees = 270;
+        rotatedDegrees = (rotatedDegrees + degrees) % 360;
+        viewModel.rotate(degrees);
     }
 
     /**
@@ -135,9 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        // edited is set by crop changes, rotation and smart-box toggles and is never cleared here,
-        // so after any edit every exit prompts.
-        if (edited) {
+        // edited is set by crop changes and smart-box toggles and is never cleared here, so after
+        // any such edit every exit prompts. Rotation prompts only while its net angle is not 0.
+        if (edited || rotatedDegrees != 0) {
             new CircleDialog.Builder(this)
                     .setTitle(getString(R.string.xh_app_dialog_title_default))
                     .setText(getString(R.string.xh_app_dialog_text_pe_exit_after_editing))
